While an update package downloads, a caller of `UpdateModel` learns nothing until the final true or false arrives, so a screen or notification cannot show how far a large package has come. Let a caller optionally follow the download: how many bytes of the file are saved, and how large the complete file will be, or a clear sign that the size is unknown. A resumed download must count the part already on disk. Updates should arrive on the main thread at a moderate rate. Existing calls must keep compiling and behave as they do today.

The only result that the observer gets from a download is the Boolean at the end. `appendFile` copies the body in 4 KB chunks, and between the first read and the last nothing outside the loop hears about it. For an update package that may take minutes, a caller can show a spinner at best.

The copy method already holds most of what a progress figure needs and throws it away. It sets `total` from `body.contentLength()` and takes a `startTime`, yet neither value feeds into the loop or into the result that follows it. The place where the numbers are known is therefore clear; what is missing is a way out for them.

The first thing to get right is the meaning of `total`. The method seeks to `previousSavedBlockFile.length()` and writes from there, so on a resumed download the body holds only the rest of the package. Passing `contentLength()` on as the size would make a resumed download look smaller than it is. The complete size is the length already on disk plus the length of the body, and the saved count has to start at the length on disk too.

Take a file with 2048 bytes on disk and a body whose length is 6144. Today the method seeks to 2048, sets `total` to 6144, copies, and the caller gets true and nothing else. With the new lines the listener first gets 2048 of 8192, and after the copy it gets 8192 of 8192. A bar drawn from these values starts at a quarter and ends full, which is what the user expects after resuming.

The second example is a response without a length, where `contentLength()` gives -1. With a new file and a body of 5000 bytes, adding blindly would produce a total of -1 here and 2047 for a file that already holds 2048 bytes, which is nonsense. So any negative length is turned into a total of -1, and the listener sees 0 of -1 first and 5000 of -1 last. The caller can then switch to an indeterminate bar.

I base the count on the real file length and not on the `start` value that the caller passes in. The two should agree, but the bytes go to the end of the file whatever `start` says, so only the file length describes what is on disk. If a server ever answered a resumed request with the whole package, the method would still append all of it, and the reported figures would honestly match the oversized file. That behaviour is not something to alter here.

Another source for the size would be the version length that the private overload stores through `setNewVersionLength`. It is written only when the file does not exist yet, so on a resume it comes from an earlier run, and reading it back would tie the copy method to saved preferences. The sum of two values already at hand is simpler and cannot be stale.

For the way out, I considered changing the observer from Boolean to some progress type. That would break `UpdateService`, which passes a `DownloadNewVersionObserver` with the present five arguments, and it would mix a stream of numbers with a single result. A separate, optional listener leaves the observer's contract alone. The five-argument `downloadNewVersion` and the two-argument `appendFile` both stay public and pass null, and a null listener means no report is posted at all.

The thread matters as well. The copy runs on an io thread, while the observer gets its result on the main thread. A listener called straight from the loop would be on the wrong thread for touching views, and a slow one would hold up the copy. I post each report through `AndroidSchedulers.mainThread()`, which the class already uses, with `scheduleDirect`. Because the reports are queued there before the method returns, they should reach the listener ahead of the final Boolean.

Reporting after every chunk would flood that queue: a 40 MB package means at least 10240 chunks. I limit the reports in the loop to one per 500 milliseconds, measured with `System.nanoTime()`, because the wall clock read by `startTime` can jump when the device sets its time. A limit by whole percent would also work, but it has nothing to divide by when the size is unknown, and the time limit covers both cases with one rule.

A time limit alone would usually swallow the last chunk, so there is one more report after the loop, and one before the first read so the resumed share appears at once. The report after the loop also runs when `VersionUtil.sIsDownloading` turns false. The chunk that was just read is dropped in that case and is not counted either, because the count grows only after `write`. A stopped download thus ends on the exact number of bytes in the file.

Some limits are worth stating in the comments or keeping in mind. If a read fails with an exception, the closing report is skipped and the caller gets false, so the last figure may lag by up to the interval's worth of data. A short download gives two reports only, and for an empty body they are identical. A call that is turned away because another download is running never reaches the listener, and a report already queued when the observer is disposed can still arrive. Whether the figures move smoothly also depends on the service method streaming its body; it probably does, but that has to be checked, since a buffered body would make the copy run through almost instantly.

What else has to change is small. The `map` function hands the listener to the private overload, which hands it to the copy method. The new form of `appendFile` stays private, since only this class needs it. The header comment gains a line on the listener. The unused `startTime` gives way to the time of the last report, and `total` now means the size of the complete file.

A test should pin down the resumed case with 2048 bytes on disk and a body of 6144, checking the first and last pair and the file length afterwards. A second should use a body of unknown length over an existing file and expect -1 every time. A third should clear the flag before the copy and expect the saved count to stay at the starting length with a false result. A last one should call the two-argument `appendFile` and confirm the same return value and bytes as with a listener, so that existing callers are covered.

@@ -5,6 +5,8 @@
  * AppSpManager and calls appendFile to write the bytes at the end of the file. The Boolean result
  * reaches the observer on the main thread. VersionUtil.sIsDownloading is shared state: it blocks a
  * second start, stops the copy loop once it turns false, and is reset when appendFile ends.
+ * A caller may also pass a DownloadProgressListener, which is told on the main thread how many
+ * bytes of the file are saved while the copy loop runs.
  */
 package com.qualenor.main.model;
 
@@ -34,8 +36,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class UpdateModel extends BaseHttpModel {
+    /**
+     * Shortest time between two progress reports from the copy loop.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private OkHttpClient client;
     UpdateRequestService mService;
+
+    /**
+     * Follows a running download. It is called on the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param savedBytes bytes in the file so far, including those kept from an earlier download
+         * @param totalBytes size of the complete file, or -1 when the response gives no length
+         */
+        void onProgress(long savedBytes, long totalBytes);
+    }
 
     /**
      * Builds the service on the first call and caches it, so later calls return that instance even
@@ -58,6 +76,18 @@
     }
 
     public void downloadNewVersion(String url, String saveDir, String newVersion, long start, Observer<Boolean> observer) {
+        downloadNewVersion(url, saveDir, newVersion, start, observer, null);
+    }
+
+    /**
+     * Downloads like the overload without a listener and also reports the progress.
+     *
+     * @param progressListener told how much of the file is saved, or null for no reports. It is
+     *                         never called when the download is rejected because another one is
+     *                         running.
+     */
+    public void downloadNewVersion(String url, String saveDir, String newVersion, long start, Observer<Boolean> observer,
+                                   DownloadProgressListener progressListener) {
         Uri uri = Uri.parse(url);
         String baseUrl = uri.getScheme() + "://" + uri.getHost();
         // A call made while a download is running returns at once, and the observer is never
@@ -77,7 +107,7 @@
                     public Boolean apply(ResponseBody body) throws Exception {
                         // Runs on an io thread. An exception thrown outside the overload's try
                         // block reaches the observer's onError.
-                        return downloadNewVersion(body, saveDir, newVersion);
+                        return downloadNewVersion(body, saveDir, newVersion, progressListener);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -91,8 +121,10 @@
      *
      * @param dir        文件夹路径
      * @param newVersion 新版本号
-     */
-    private boolean downloadNewVersion(ResponseBody body, String dir, String newVersion) throws Exception {
+     * @param progressListener 下载进度回调，可为 null
+     */
+    private boolean downloadNewVersion(ResponseBody body, String dir, String newVersion,
+                                       DownloadProgressListener progressListener) throws Exception {
         File downloadDir = new File(dir);
         if (!downloadDir.exists()) {
             downloadDir.mkdir();
@@ -108,7 +140,7 @@
             if (!apkFile.exists()) {
                 appSpManager.setNewVersionLength(body.contentLength());
             }
-            return appendFile(apkFile, body);
+            return appendFile(apkFile, body, progressListener);
         } catch (Exception e) {
             return false;
         }
@@ -120,23 +152,59 @@
      * false.
      */
     public boolean appendFile(File file, ResponseBody body) {
+        return appendFile(file, body, null);
+    }
+
+    /**
+     * Posts one progress report to the main thread. Does nothing without a listener.
+     */
+    private void notifyProgress(DownloadProgressListener progressListener, long savedBytes, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(savedBytes, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Appends the body and reports the progress before the first read, at intervals during the
+     * copy, and once more when the stream ends or the flag stops the loop. After an exception
+     * there is no closing report.
+     */
+    private boolean appendFile(File file, ResponseBody body, DownloadProgressListener progressListener) {
         InputStream inputStream = null;
         RandomAccessFile previousSavedBlockFile = null;
-        long total = 0;
         try {
             byte[] bytes = new byte[1024 * 4];
-            total = body.contentLength();
+            long bodyLength = body.contentLength();
             inputStream = body.byteStream();
             previousSavedBlockFile = new RandomAccessFile(file, "rw");
             // 断点续传：从已下载部分的末尾继续写入
-            previousSavedBlockFile.seek(previousSavedBlockFile.length());
+            long saved = previousSavedBlockFile.length();
+            previousSavedBlockFile.seek(saved);
+            // The body holds only the bytes to be appended, so the complete size includes what the
+            // file already has. A negative body length means the size is unknown.
+            long total = bodyLength < 0 ? -1 : saved + bodyLength;
             int readCount = 0;
-            long startTime = System.currentTimeMillis();
+            notifyProgress(progressListener, saved, total);
+            long lastReportTime = System.nanoTime();
             // The flag is checked after each read, so a chunk that was read just as the flag
             // turned false is dropped rather than written.
             while ((readCount = inputStream.read(bytes)) != -1 && VersionUtil.sIsDownloading) {
                 previousSavedBlockFile.write(bytes, 0, readCount);
-            }
+                saved += readCount;
+                long now = System.nanoTime();
+                if (now - lastReportTime >= PROGRESS_INTERVAL_NANOS) {
+                    notifyProgress(progressListener, saved, total);
+                    lastReportTime = now;
+                }
+            }
+            // The interval may have held back the last chunks, so the final count is always sent.
+            notifyProgress(progressListener, saved, total);
             if (readCount == -1) {
                 return true;
             }
